The update offer at login is checked with a single server release, 0.12.0, against the app's 0.11.7. Nothing pins down the other side of the rule: that a release equal to or older than the app's own version lets the rep go straight to the menu, or that a newer release is offered whichever part of the version is higher. A wrong version comparison could block reps or hide updates without any test failing. The login tests should cover these releases, and the wrong-password case should confirm that the refusal really came from one request to the server.

The update test today sets automatic time on, tells the server to report release 0.12.0, logs in and expects no next screen. It then checks the title and message of the latest dialog and the download address kept under update_available. That is one data point: a release higher in its middle part. The decision itself, newer or not, is made by the app when it compares the server's release with its own 0.11.7, and the tests give that comparison exactly one input.

The first test covers login with whatever release the server reports by default and asserts "no clock or update dialog". It says nothing about which release that is. So no test states, on purpose, that the app's own version is not treated as an update. No test covers an older release, and none covers a newer release where only the last part, or only the first part, is higher. Those are the cases where a version check usually goes wrong: a greater-than that should be greater-or-equal, or a part-by-part comparison that stops too early or looks at the wrong part.

I want four new cases. Release 0.11.7, equal to the app, and release 0.11.6, one patch older, must both let login go on to the menu with no dialog. Release 0.11.8, one patch newer, and release 1.0.0, a newer major whose later parts are lower than the app's, must both produce the update offer and no next screen. I pick 0.11.6 and 1.0.0 with care. Both are ordered the same way whether the app compares the parts as numbers or compares the whole string as text. The tests therefore assert the intended rule without also betting on how the app implements it. I leave out a release such as 0.11.10, where numeric and text comparison disagree. Its outcome would be a claim about the implementation that I cannot back from these lines.

Each case needs a single login in a fresh test. Logging in twice in one test would run into the saved same-day session, which the first test shows sends MainActivity straight to the menu, and the second login would no longer go through the release check in the same way. So I write one small test per release rather than a loop. Each test stays readable, and a failure names the release that broke.

The three steps of setting automatic time on, setting the release on the server and logging in as the rep would now be repeated five times, so they go into one private helper that returns the intent login returns. The checks on the offer repeat too: latest dialog, its title from msg_update_title, its message from msg_update_has_to_transmit. They go into a second helper, which also asserts that update_available is not null. In the new tests I do not compare the download address with a fixed value. It belongs to the server's configuration, not to the rule under test. The existing 0.12.0 test keeps its exact address check after calling the helper, so it loses nothing.

For the cases with no offer, a third helper asserts that the intent is not null, that it names MenuActivity, and that ShadowAlertDialog.getLatestDialog() is null. The not-null check gives a clear message instead of a NullPointerException if login stays on its screen. Checking the dialog matters as much as checking the menu. An app that started the menu and also opened an update dialog would still be wrong.

The helpers that use dialog() and login are instance methods, because I do not know whether those base-class methods are static. The no-offer helper only uses static calls and can be static. I keep setAutoTime and events as they are: setAutoTime is called from the menu tests and events from the password-change tests, and both must keep their signatures and results.

In the existing update test, the refactor replaces the first lines and the local variable offer. The Context variable app is still needed further down, for reading the menu intent from the application's shadow and for the msg_update string after sync, so it stays declared after the helper call. The comment about the server reporting a newer release than 0.11.7 still holds and stays.

For the wrong-password test, the name says the toast is the server's error. The login screen could in principle reject something locally, and then the same toast check would pass without the server ever being asked. Asserting that StubServer.received("login") holds exactly one request ties the message to a real round trip and shows that the app does not retry the login on its own. received returns a list, as the isEmpty and get(0) calls in this file show, so size() is safe here.

Two examples. With release 0.11.7, the current suite has no test for it at all. Under the new lines, the login returns an intent for MenuActivity and the latest dialog is null. If the app treated an equal version as newer, login would return null, and assertNotOffered would fail at its first check with "login opened a screen". With release 1.0.0, the new test expects null from login, the dialog titled msg_update_title and a non-null update_available. A check that compared only the middle part, 0 against 11, would call it older and fail on the null expectation.

The new no-offer tests rest on an assumption: the default server release in the first test is probably not newer than the app, since that test already expects no update dialog. I am also assuming AppTestBase resets the stub server and the dialog shadow between tests, which seems likely given how the existing tests set releases and read the latest dialog. No existing assertion is loosened. The 0.12.0 test checks the same title, message and address as before, the title and message only through the helper.

The new cases pin down the boundary, where equal means no offer, and the direction, where older means no offer. They also cover the position of the higher part, with a newer patch and a newer major both offered. Together with the existing newer-minor case, every part of the version now has a test where it decides the outcome.

@@ -75,9 +75,23 @@
     }
 
     @Test
+    public void theSameReleaseAsTheAppIsNotOffered() {
+        // A server release equal to the app's own 0.11.7 is no update, so login goes on to the menu.
+        assertNotOffered(loginAgainstRelease("0.11.7"));
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        // A release one patch behind the app offers nothing either.
+        assertNotOffered(loginAgainstRelease("0.11.6"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerErrorAndKeepsTheLoginScreen() {
         assertNull(login("jperez", "otra"));
         assertEquals("La contraseña ingresada es incorrecta", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server: exactly one login request reached it.
+        assertEquals(1, StubServer.received("login").size());
         assertFalse(MainActivity.session.isLoggedIn());
     }
 
@@ -99,16 +113,12 @@
 
     @Test
     public void anAvailableUpdateIsOfferedAndSyncSendsToIt() {
-        setAutoTime(1);
         // The server reports a newer release than the app's 0.11.7, so login opens no screen and
         // shows the update offer instead.
-        StubServer.releaseVersion("0.12.0");
-        assertNull(login("jperez", "clave123"));
+        assertNull(loginAgainstRelease("0.12.0"));
+        assertUpdateOffered();
 
         Context app = RuntimeEnvironment.getApplication();
-        AlertDialog offer = dialog();
-        assertEquals(app.getString(R.string.msg_update_title), shadowOf(offer).getTitle());
-        assertEquals(app.getString(R.string.msg_update_has_to_transmit), shadowOf(offer).getMessage());
         // The download address is kept in the session under update_available.
         assertEquals("http://localhost:18080/descargas/app.apk", MainActivity.session.get("update_available"));
 
@@ -122,6 +132,20 @@
         assertEquals(app.getString(R.string.msg_update), shadowOf(dialog()).getMessage());
         // The sync only shows the update message and sends no sync_rutas request.
         assertTrue(StubServer.received("sync_rutas").isEmpty());
+    }
+
+    @Test
+    public void aNewerPatchReleaseIsOffered() {
+        // Only the last part of the version is higher, and that alone is enough for an offer.
+        assertNull(loginAgainstRelease("0.11.8"));
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void aNewerMajorReleaseIsOffered() {
+        // A higher first part wins even though the later parts are lower than the app's.
+        assertNull(loginAgainstRelease("1.0.0"));
+        assertUpdateOffered();
     }
 
     @Test
@@ -171,6 +195,13 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MenuActivity.class, login("jperez", "clave123")).setup();
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Debe activar"));
+    }
+
+    /** Logs the first rep in with automatic time on, while the server reports the given release. */
+    private Intent loginAgainstRelease(String release) {
+        setAutoTime(1);
+        StubServer.releaseVersion(release);
+        return login("jperez", "clave123");
     }
 
     /** Written where CommonHelper reads it; a device hands that read on to Settings.Global. */
@@ -205,4 +236,20 @@
             dba.close();
         }
     }
+
+    /** The latest dialog is the update offer, and the session holds where to download it. */
+    private void assertUpdateOffered() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlertDialog offer = dialog();
+        assertEquals(app.getString(R.string.msg_update_title), shadowOf(offer).getTitle());
+        assertEquals(app.getString(R.string.msg_update_has_to_transmit), shadowOf(offer).getMessage());
+        assertNotNull(MainActivity.session.get("update_available"));
+    }
+
+    /** The login went on to the menu without showing any dialog. */
+    private static void assertNotOffered(Intent next) {
+        assertNotNull("login opened a screen", next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no update dialog", ShadowAlertDialog.getLatestDialog());
+    }
 }
